The round-trip tests that check several variants of one type repeat the same fixed arguments on every call. The account reply test passes the deserializer, family and action four times, and the avatar change test repeats the deserializer pair and the common player id and sound setup three times. Only the varying parts, the data and the expected bytes, should be visible in each case, so new variants are easy to add and review.

Two tests round-trip one type in several variants, and in both the variants are hard to see. In accountReply, two locals hold PacketFamily.ACCOUNT and PacketAction.REPLY, and each of the four roundTrip calls wraps accountReply(code, data) and then repeats AccountReplyPacket::deserialize, family and action before the bytes. In avatarChangeOfEachType, each of the three cases builds new AvatarChange().setPlayerId(5).setChangeType(...).setSound(...) and then passes AvatarChange::serialize and AvatarChange::deserialize. The only things that differ from case to case are the reply code with its data, or the change type, sound flag and type data, plus the expected bytes. Everything else is noise that a reader has to skip, and a new case has to copy.

I want a small static helper per test, placed next to the existing accountReply factory and just before the avatar change test. For account replies, the helper takes the code, an AccountReplyPacket.ReplyCodeData and the expected bytes. It forwards them to the packet overload of roundTrip with the fixed deserializer, family and action, so the family and action checks still run on every case. For avatar changes, one helper builds the shared prefix, player id 5 plus the given type and sound, and returns the AvatarChange so that setChangeTypeData can still be chained. A second helper passes a finished change and its bytes to the structure roundTrip with the two method references.

I do not want one generic helper that binds a deserializer, family and action and returns something callable. That needs a varargs functional interface the file does not have, and it reads worse than two direct helpers. I also keep the data construction, such as ReplyCodeDataDefault with sequence start 12 and the EquipmentChange, at the call site. Those values are exactly what each case is about. I keep the player id inside the avatar helper because every case uses 5 and every byte list starts with 06 FE. The accountReply factory stays unchanged, because errorPaths probably still uses it to build the mismatched code 1 / ReplyCodeData3 packet.

No assertion goes away. For code 1 with ReplyCodeData1, the case used to be roundTrip(accountReply(1, ...), AccountReplyPacket::deserialize, family, action, 0x02, 0xFE, 'N', 'O'). It becomes a helper call with the same code, data and bytes, and it still checks ACCOUNT and REPLY, the bytes 02 FE 'N' 'O', and the read fields. For the hair change, the built object is still player 5, HAIR, sound false, style 7 and color 2, and the expected bytes stay 06 FE 03 01 08 03.

Nothing outside the two tests changes behaviour. The comments above the byte lists still describe the bytes accurately, so they stay as they are. Char literals such as 'N' keep widening to int in the helpers' varargs just as they do in roundTrip today.

@@ -77,19 +77,21 @@
 		return packet;
 	}
 
+	static void accountReplyRoundTrip(int code, AccountReplyPacket.ReplyCodeData data, int... expected) {
+		roundTrip(accountReply(code, data), AccountReplyPacket::deserialize, PacketFamily.ACCOUNT, PacketAction.REPLY, expected);
+	}
+
 	@Test
 	void accountReply() {
-		PacketFamily family = PacketFamily.ACCOUNT;
-		PacketAction action = PacketAction.REPLY;
 		// The reply code goes first as a two-byte number. Code 0 with no data writes only 01 FE,
 		// and codes 1 and 3 add fixed letters. Code 10 uses the default data, whose sequence start
 		// 12 takes one byte, 0D, ahead of 'O' 'K'.
-		roundTrip(accountReply(0, null), AccountReplyPacket::deserialize, family, action, 0x01, 0xFE);
-		roundTrip(accountReply(1, new AccountReplyPacket.ReplyCodeData1()), AccountReplyPacket::deserialize, family, action, 0x02, 0xFE, 'N', 'O');
-		roundTrip(accountReply(3, new AccountReplyPacket.ReplyCodeData3()), AccountReplyPacket::deserialize, family, action, 0x04, 0xFE, 'G', 'O');
+		accountReplyRoundTrip(0, null, 0x01, 0xFE);
+		accountReplyRoundTrip(1, new AccountReplyPacket.ReplyCodeData1(), 0x02, 0xFE, 'N', 'O');
+		accountReplyRoundTrip(3, new AccountReplyPacket.ReplyCodeData3(), 0x04, 0xFE, 'G', 'O');
 		AccountReplyPacket.ReplyCodeDataDefault data = new AccountReplyPacket.ReplyCodeDataDefault();
 		data.setSequenceStart(12);
-		roundTrip(accountReply(10, data), AccountReplyPacket::deserialize, family, action, 0x0B, 0xFE, 0x0D, 'O', 'K');
+		accountReplyRoundTrip(10, data, 0x0B, 0xFE, 0x0D, 'O', 'K');
 	}
 
 	@Test
@@ -120,22 +122,30 @@
 			AvatarRemoveServerPacket::deserialize, PacketFamily.AVATAR, PacketAction.REMOVE, 0x06, 0xFE);
 	}
 
+	/** An avatar change for player 5 with the given type and sound flag, awaiting its type data */
+	static AvatarChange avatarChange(AvatarChangeType type, boolean sound) {
+		return new AvatarChange().setPlayerId(5).setChangeType(type).setSound(sound);
+	}
+
+	static void avatarChangeRoundTrip(AvatarChange change, int... expected) {
+		roundTrip(change, AvatarChange::serialize, AvatarChange::deserialize, expected);
+	}
+
 	@Test
 	void avatarChangeOfEachType() {
 		EquipmentChange equipment = new EquipmentChange().setBoots(1).setArmor(2).setHat(3).setWeapon(4).setShield(5);
 		// The change type byte selects which data follows the sound flag. Equipment writes five
 		// two-byte ids, hair writes style then color, and hair color writes only the color; in the
 		// last two cases each value is a single byte.
-		roundTrip(new AvatarChange().setPlayerId(5).setChangeType(AvatarChangeType.EQUIPMENT).setSound(true)
+		avatarChangeRoundTrip(avatarChange(AvatarChangeType.EQUIPMENT, true)
 				.setChangeTypeData(new AvatarChange.ChangeTypeDataEquipment().setEquipment(equipment)),
-			AvatarChange::serialize, AvatarChange::deserialize,
 			0x06, 0xFE, 0x02, 0x02, 0x02, 0xFE, 0x03, 0xFE, 0x04, 0xFE, 0x05, 0xFE, 0x06, 0xFE);
-		roundTrip(new AvatarChange().setPlayerId(5).setChangeType(AvatarChangeType.HAIR).setSound(false)
+		avatarChangeRoundTrip(avatarChange(AvatarChangeType.HAIR, false)
 				.setChangeTypeData(new AvatarChange.ChangeTypeDataHair().setHairStyle(7).setHairColor(2)),
-			AvatarChange::serialize, AvatarChange::deserialize, 0x06, 0xFE, 0x03, 0x01, 0x08, 0x03);
-		roundTrip(new AvatarChange().setPlayerId(5).setChangeType(AvatarChangeType.HAIR_COLOR).setSound(false)
+			0x06, 0xFE, 0x03, 0x01, 0x08, 0x03);
+		avatarChangeRoundTrip(avatarChange(AvatarChangeType.HAIR_COLOR, false)
 				.setChangeTypeData(new AvatarChange.ChangeTypeDataHairColor().setHairColor(2)),
-			AvatarChange::serialize, AvatarChange::deserialize, 0x06, 0xFE, 0x04, 0x01, 0x03);
+			0x06, 0xFE, 0x04, 0x01, 0x03);
 	}
 
 	@Test
